Delayed one-shot local notifications do not arrive on time. They are scheduled with a plain alarm, which the system may batch or delay, and in Doze it may hold them back for much longer. A reminder set for 30 seconds can show up minutes later.

One-shot notifications should fire at the requested second whenever the system allows exact alarms, and still fire while the device is idle when it does not. On Android 12 and later, games also need a way to check for exact alarm access and to send the player to grant it. They will call these `canScheduleExactAlarms` and `openExactAlarmSetting`.

Today a non-repeating notification is armed with `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender)`. The trigger time is built carefully: now plus `delaySeconds` when that is positive. Since API 19, though, `set` is only a hint. The system is free to move the alarm to batch it with others. Under Doze it is not delivered at all until the next maintenance window. So the careful trigger time is not what the player gets. A game asking for a 30-second "your energy is full" notice gets it whenever the platform decides.

The fix belongs here, because this class owns the scheduling. It decides between one-shot and repeating, picks the trigger time and holds the `PendingIntent`. Everything downstream is unaffected by how the alarm is armed: the receiver that turns the broadcast into a notification, and the cancel methods that rebuild a matching `PendingIntent`. Those cancel methods match on action, package, component and request code, and I am not touching any of those. So `cancelNotification` and `cancelAllNotifications` keep working against alarms armed the new way.

I want a single private helper, `scheduleOneShotAlarm`, that takes the context, the alarm manager, the trigger time and the sender. It first asks whether exact alarms are allowed. If so, it uses `setExactAndAllowWhileIdle` on API 23+, which is exact and also punches through Doze. On API 19–22 it uses `setExact`, and below that plain `set`, which was already exact on those releases. If exact alarms are not allowed, it falls back to `setAndAllowWhileIdle` on API 23+. That is still inexact, but at least it is not frozen by Doze. Below 23 it falls back to `set`. The one-shot branch in `sendLocalNotification` calls this helper in place of `set` and keeps its existing try/catch and error log. Any unexpected failure is still logged rather than thrown, as before.

On API 31+, holding the exact-alarm access is not something I can assume. The app has to declare the permission, and on newer releases it is probably not granted by default, so the user may have to switch it on. If I called `setExactAndAllowWhileIdle` without it, the call would throw a `SecurityException`. Inside the existing catch, that would mean the notification is never armed at all, which is worse than today. So the helper checks first. It also catches `SecurityException` around the exact call, in case access is revoked between the check and the call, and then drops through to the inexact path. The alarm is always armed one way or another.

The check itself becomes a public `canScheduleExactAlarms(Context)`. Below API 31 it returns true, since no special access exists there. On 31+ it returns `alarmManager.canScheduleExactAlarms()`, or false if the alarm service is null. It logs the result the same way `isNotificationEnabled` logs its own, with the `{0}` placeholder form already used there. Making it public matters. A game that cares about punctual reminders can then ask before showing an in-game prompt, instead of finding out from late notifications.

To let the game act on that answer, I add `openExactAlarmSetting(Activity)`. On API 31+ it starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI for the app. Below 31 there is nothing to grant, so it logs and returns. If the settings screen cannot be started, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS`, mirroring how `openNotificationSetting` already falls back.

I deliberately use `startActivity` here, not `startActivityForResult` with `REQUEST_CODE_NOTIFICATION_PERMISSION`. The lifecycle code treats that request code as "the notification settings screen came back". It then calls the stored `mNotificationPermissionListener` with the notification-enabled state. Reusing the code would fire that listener with an unrelated answer. The game can simply call `canScheduleExactAlarms` again when it resumes.

I considered a wider approach and rejected it. One option was to route the repeating branch through the same exactness logic. The platform offers no exact repeating alarm: `setRepeating` has been inexact since API 19. Making repeats exact would mean re-arming the next occurrence every time one fires. That re-arming happens in the receiver, outside this class. So the repeating branch keeps `setRepeating` exactly as it is, and I only extend its comment to say that it stays inexact.

A second option was to request the exact-alarm access automatically from `init`, the way it requests notification permission on API 33+. I rejected that because it would yank the player into a system settings page on first launch. The notification permission is a dialog; this one is a full settings screen. That is the game's call to make, at a moment that suits it, which is why both new methods are public.

Here is a concrete run on an API 31+ device with the access granted. The game sends a notification with `delaySeconds` 30 and `repeat` false at wall-clock time T ms. Today this gives `set(RTC_WAKEUP, T + 30000, sender)`, which may fire late or, in Doze, much later. With the new lines, `canScheduleExactAlarms` returns true and the helper calls `setExactAndAllowWhileIdle(RTC_WAKEUP, T + 30000, sender)`. That fires at T + 30000 even in Doze, subject only to the system's idle rate limiting. The same call on an API 31+ device without the access gives `setAndAllowWhileIdle(RTC_WAKEUP, T + 30000, sender)`. It is still inexact, but the device no longer sits on it through Doze, and no exception escapes.

A second run: `delaySeconds` 0 with `repeat` false on an API 26 device. The calendar is not advanced, so the trigger is the current time T. Below 31 `canScheduleExactAlarms` is true, so the helper calls `setExactAndAllowWhileIdle(RTC_WAKEUP, T, sender)`. An alarm in the past fires immediately, as it did before.

The id bookkeeping in `list` and the `FLAG_UPDATE_CURRENT` / `FLAG_IMMUTABLE` choice are untouched. Re-scheduling the same id still updates the same `PendingIntent`, and the platform replaces an alarm held by an equal `PendingIntent` whichever setter armed it. The log line with the trigger time also stays, just before the helper is called. Nothing in the stored list format or in the Intent extras changes, so saved ids from a previous session still cancel correctly.

I also need to keep the comments honest. The header of the file describes `sendLocalNotification` as arming an alarm keyed by the notification id. It should now say that one-shot alarms are exact when the system allows it. It should also point at the two new public methods. The comment above the one-shot branch currently says the exception from `set` is logged. It needs to describe the exact-or-fallback behaviour instead. No new imports are needed: `AlarmManager`, `Build`, `Settings`, `Uri`, `Intent` and `Activity` are all imported already. `Build.VERSION_CODES.S` is available because the file already compiles against `TIRAMISU`.

For tests, a Robolectric-style check should pin several things down. On API 31 with exact access granted, a one-shot notification with `delaySeconds` 30 leaves the next scheduled alarm at now plus 30000 ms and marked exact and allow-while-idle. With access denied, the alarm is still scheduled at that time but not exact. When the exact setter throws `SecurityException`, the fallback alarm is still scheduled and nothing propagates. A repeating notification still goes through `setRepeating` with `intervalSeconds * 1000L`. `cancelNotification` with the same id removes an alarm armed by the exact path. And `openExactAlarmSetting` starts nothing below API 31, while on 31+ it starts the exact-alarm settings action with the app's package URI.

@@ -5,7 +5,10 @@
  * builds them at once, one per sound name plus a default channel. sendLocalNotification packs an
  * FPNotification into a broadcast Intent for the receiver named by FP_NOTIFICATION_RECEIVER and
  * arms an alarm keyed by the notification id, recording that id in list so the cancel methods can
- * rebuild matching PendingIntents. createNotification builds and posts the visible notification.
+ * rebuild matching PendingIntents. One-shot alarms are exact and fire while the device is idle
+ * whenever the system allows exact alarms; canScheduleExactAlarms reports whether it does and
+ * openExactAlarmSetting sends the user to grant it on Android 12 and later. Repeating alarms stay
+ * inexact. createNotification builds and posts the visible notification.
  */
 package com.obterex.sdk.push;
 
@@ -237,16 +240,18 @@
         if (alarmManager == null) {
             return;
         }
-        // One-shot alarm with RTC_WAKEUP, which wakes the device at the wall-clock time; an
-        // exception from set is logged rather than thrown.
+        // One-shot alarm with RTC_WAKEUP, which wakes the device at the wall-clock time; it is
+        // exact and allowed while idle when the system permits exact alarms, and falls back to an
+        // inexact alarm otherwise. Any other exception from arming it is logged rather than thrown.
         if (!notificationInfo.repeat) {
             try {
                 FunLog.i("sendLocalNotification time:" + calendar.getTimeInMillis());
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                scheduleOneShotAlarm(context, alarmManager, calendar.getTimeInMillis(), sender);
             } catch(Exception e){
                 FunLog.e("sendLocalNotification error:" + e.getMessage());
             }
         } else {
+            // setRepeating stays inexact, since the platform offers no exact repeating alarm.
             // Seconds become milliseconds in long arithmetic, e.g. 3600 gives 3,600,000 ms; the
             // 1000L keeps large intervals from overflowing int.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
@@ -276,6 +281,22 @@
         boolean isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         FunLog.i("[FPNotification] isNotificationEnabled:{0}", isEnabled);
         return isEnabled;
+    }
+
+    /**
+     * Reports whether one-shot local notifications can use exact alarms. Below API 31 no special
+     * access exists, so this is always true there; on API 31+ it asks AlarmManager, which answers
+     * false when the app lacks exact alarm access.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        boolean canExact = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager =
+                    (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            canExact = alarmManager != null && alarmManager.canScheduleExactAlarms();
+        }
+        FunLog.i("[FPNotification] canScheduleExactAlarms:{0}", canExact);
+        return canExact;
     }
 
     /**
@@ -307,6 +328,30 @@
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the system screen where the user grants exact alarm access to this app, on API 31+.
+     * Below API 31 nothing needs granting and nothing is opened. It uses startActivity rather than
+     * REQUEST_CODE_NOTIFICATION_PERMISSION, so the notification permission listener is not
+     * called; check canScheduleExactAlarms again when the activity resumes. If the screen cannot
+     * be started, the app details page is opened instead.
+     */
+    public static void openExactAlarmSetting(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            FunLog.i("[FPNotification] openExactAlarmSetting not needed below API 31");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            FunLog.e("openExactAlarmSetting err", e);
+            Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(details);
         }
     }
 
@@ -450,6 +495,38 @@
             wakeLock.release();
         }
     }
+
+    /**
+     * Arms a one-shot RTC_WAKEUP alarm at triggerAtMillis. When exact alarms are allowed it uses
+     * setExactAndAllowWhileIdle on API 23+, setExact on API 19-22 and set below that, so the
+     * notification fires at the requested time even in Doze. Otherwise, or when the exact call is
+     * refused with a SecurityException, it falls back to setAndAllowWhileIdle on API 23+ and set
+     * below, so the alarm is always armed.
+     */
+    private static void scheduleOneShotAlarm(Context context, AlarmManager alarmManager,
+        long triggerAtMillis, PendingIntent sender) {
+        if (canScheduleExactAlarms(context)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                }
+                FunLog.i("sendLocalNotification exact alarm armed");
+                return;
+            } catch (SecurityException e) {
+                FunLog.w("sendLocalNotification exact alarm refused, using inexact alarm", e);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
+        FunLog.i("sendLocalNotification inexact alarm armed");
+    }
     /**
      * Rebuilds the Intent with the same action, package and component that sendLocalNotification
      * used; PendingIntent matching ignores extras, so the request code plus these fields finds
